The share helper can send images and web links, but it has no way to share plain text. A caller who only wants to post a short message to a platform must invent an image or a URL, and the image shares always send the app name as their text. Add a plain-text share, `shareText`, that works like the existing shares: same platform, listener and start-up.

Every public share entry point here today carries media. `shareBitmap`, `shareImageFile` and `shareImagePath` each build a `UMImage` and hard-wire `withText(getAppName(activity))`, so the caller never chooses the words. `shareWebPage` builds a `UMWeb` around a mandatory `webUrl` and attaches no text at all. A screen that wants to share a sentence, such as an invite message or a copied caption, has nowhere to go. It would have to misuse the web share with a fake link, or attach an image it does not need. The helper's job is to wrap `ShareAction` for this app, so a text-only path belongs here beside the others.

I will add one more static method with the same shape as its siblings: `Activity`, the content, `SHARE_MEDIA platform` and `UMShareListener shareListener`, in that order. It chains `setPlatform`, `withText`, `setCallback` and `share()` exactly as the image shares do, but calls no `withMedia`. One option is to let the image shares take custom text instead. That changes their signatures or means adding overloads, and it still gives no way to share without an image. A separate method leaves every existing call untouched.

The empty case needs a decision. `ShareAction` with a blank text and no media would give the platform nothing to show. The file already has a precedent for filling blanks: `shareWebPage` substitutes two spaces for an empty description and the launcher icon for a missing thumbnail. For text, the natural fallback is `getAppName(activity)`, which is what the image shares already send. So `TextUtils.isEmpty(text)` picks the app name, and that covers both null and "". `getAppName` can itself return null if the package lookup fails. In that unlikely case the share goes out with null text, which is no worse than the image shares today, so I leave it alone.

For example, calling the new method with text "Try this app" and `SHARE_MEDIA.WEIXIN` starts a share whose only content is "Try this app", with results reported to the given listener. Calling it with text "" sends the label from `getApplicationLabel`, the same string `shareBitmap` would attach. Today neither call is possible; the nearest option is `shareWebPage`, which always needs a URL. The method does not check `isAppInstalled` first, matching the other shares, so callers that care keep doing that themselves.

The file's header comment says each share method builds a `UMImage` or `UMWeb`. With a text share in place that is no longer true, so I reword it to cover the text share and its fallback. A test should pin down three things: non-empty text is passed through unchanged, null and empty text both resolve to `getAppName`, and no media is attached. The last could be checked with a mocked `ShareAction`, or by asserting that the listener receives the platform's result.

@@ -1,8 +1,9 @@
 /*
- * Wraps Umeng social sharing for images and web links, and looks up the app label. Each share
- * method builds a UMImage or UMWeb, configures a ShareAction with the target platform and
- * listener, then starts it. The three image shares use getAppName as their text, while the web
- * share attaches none.
+ * Wraps Umeng social sharing for images, web links and plain text, and looks up the app label.
+ * Each media share method builds a UMImage or UMWeb, configures a ShareAction with the target
+ * platform and listener, then starts it. The three image shares use getAppName as their text,
+ * while the web share attaches none. The text share sends the given text alone, falling back to
+ * getAppName when it is empty.
  */
 package app.image;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * 分享纯文本
+     */
+    public static void shareText(Activity activity, String text, SHARE_MEDIA platform, UMShareListener shareListener) {
+        // An empty or null text falls back to the app name, the same text the image shares send.
+        String shareText = TextUtils.isEmpty(text) ? getAppName(activity) : text;
+        // No media is attached; the platform receives the text alone.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withText(shareText)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * 分享链接
      */
     public static void shareWebPage(Activity activity, String webUrl, String title, String description, String imgUrl, SHARE_MEDIA platform, UMShareListener shareListener) {
